Events can carry an "eva" block of extra environment attributes, but nothing in this class lets an app fill it. The shared object behind it starts empty and stays empty unless some caller reaches into the public static field and mutates it directly. That is also unsafe: events embed that live object, so later changes or concurrent writes can alter or break events that are already built. Apps need a supported, thread-safe way to set, remove and clear these attributes. Each event should carry the attributes as they stood when it was built.

Today the static initializer creates mS4 as an empty JSONObject, and the comment there says plainly that my0 adds no "eva" key while it stays empty. At the end of my0 the code checks d.mS4 != null && d.mS4.length() > 0 and then calls jsonObject.put("eva", d.mS4). Nothing in the class ever writes to mS4. So the only way to get attributes into events is for outside code to call put on the public field itself. The feature is half there: the output slot exists, but there is no input path.

The direct-mutation route is also unsound, for two reasons I can see in my0. First, it embeds the very same mS4 instance into the outgoing event, not a copy. If the app changes an attribute after an event is built but before it is serialized, the old event silently picks up the new value. Second, the length check and the put run without any lock, while another thread may be writing into mS4. JSONObject is not thread-safe, and serializing it while a put is under way can fail. my0 catches Throwable and only logs it, so such a failure would quietly drop the rest of the event assembly.

What I want is a small public API on this class. It should put an attribute, remove one and clear them all, and my0 should take a private copy of the current attributes at build time. All access to mS4 goes through static synchronized methods. That uses the class lock, the same lock ob1 already uses to create the shared MentionHelper, so the file stays with one locking scheme. ob1 only holds the lock briefly on each call, so sharing it costs nothing that matters.

I keep mS4 as a public static field with the same name and type, because other code may read it. clearEnvAttributes replaces it with a fresh JSONObject rather than removing keys one by one. JSONObject has no clear method, and replacing it also heals the case where some caller has set the field to null. For the same reason putEnvAttribute recreates mS4 if it finds it null, and the snapshot treats null like empty.

For the copy I considered new JSONObject(d.mS4.toString()). It works, but it parses text back into objects for every event. Walking keys() and copying each entry with opt into a new JSONObject is cheaper and keeps nested values as they were put. That needs java.util.Iterator. JSONObject.put declares JSONException, so the snapshot method declares it and I import org.json.JSONException. my0 already wraps everything in catch (Throwable t), so a failure there is still only logged, as today. The snapshot returns null for a null or empty mS4, which keeps the current rule of emitting no "eva" key when there is nothing to send.

For putEnvAttribute, I make a null value mean removal rather than storing JSONObject.NULL. That gives callers one simple call for toggling an attribute. A null or empty key is ignored, because JSONObject.put would throw on a null name and an empty name carries no meaning here. put can still reject values such as non-finite doubles. I catch that and log it through JB3.error, the way the constructor and my0 already handle failures, rather than letting it escape into app code. removeEnvAttribute is a thin wrapper that tolerates a null key or a null mS4.

Take an example. The app calls putEnvAttribute("channel", "beta") and my0 then runs for a normal event with thread null. Under the present lines nothing ever reaches mS4, so the event gets "ev" with the environment and no "eva" at all. Under the new lines it also gets "eva" holding {"channel":"beta"}. Now the app calls putEnvAttribute("channel", "rc") before that first event is serialized. Today, with direct mutation, the first event would show "rc". With the snapshot it keeps "beta", and only events built afterwards show "rc". A later putEnvAttribute("channel", null), or clearEnvAttributes, brings back the original output with no "eva" key.

The rest of my0 is untouched. "cn", "tn" and the ev/errkv choice keep their current order and form, and "eva" is still written last and only when non-empty. The wire format does not change, because the key name and the nesting of the attributes as a JSONObject stay the same. Only its content can now be non-empty through a supported path. I also update the file header and the static initializer comment, since both currently describe mS4 as something nobody fills.

Tests should pin down several things. An empty or cleared attribute set produces no "eva". A put attribute appears under "eva" in both the "ev" and the "errkv" case. A null value removes the key. Null and empty keys are ignored without throwing. The object stored in an event is not the same instance as d.mS4, so a later put leaves a built event unchanged. A concurrency test could have one thread putting attributes while another repeatedly calls my0 and serializes the result, and check that no error is logged. Another check: a caller that assigns null to d.mS4 does not make later events or puts fail.

@@ -2,6 +2,8 @@
  * Builds the environment block that is attached to outgoing stat event JSON. The constructor makes
  * sure the shared MentionHelper exists and reads a tag number and a string from wV25_2. my0 then
  * merges the helper's fields, those two values and the static mS4 object into the caller's JSON.
+ * Apps fill mS4 through putEnvAttribute, removeEnvAttribute and clearEnvAttributes; each event
+ * receives its own copy of the attributes as they stand when my0 runs.
  */
 package com.tencent.wxop.stat.b;
 
@@ -14,6 +16,9 @@
 
 import com.tencent.wxop.stat.wV25_2;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class d
@@ -25,8 +30,8 @@
     public String ob1;
     
     static {
-        // The logger and mS4 are shared by every instance; mS4 starts empty, so my0 adds no "eva"
-        // key while it stays empty.
+        // The logger and mS4 are shared by every instance; mS4 starts empty and is only changed
+        // through the synchronized attribute methods, and my0 adds no "eva" key while it is empty.
         d.JB3 = StatConfig.getLogger();
         d.mS4 = new JSONObject();
     }
@@ -57,6 +62,57 @@
         return d.LH2;
     }
     
+    /**
+     * Sets one extra environment attribute that my0 sends under "eva" with every later event. A
+     * null value removes the attribute; a null or empty key is ignored.
+     */
+    public static synchronized void putEnvAttribute(final String key, final Object value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        try {
+            if (d.mS4 == null) {
+                d.mS4 = new JSONObject();
+            }
+            if (value == null) {
+                d.mS4.remove(key);
+            }
+            else {
+                d.mS4.put(key, value);
+            }
+        }
+        catch (Throwable t) {
+            d.JB3.error(t);
+        }
+    }
+    
+    public static synchronized void removeEnvAttribute(final String key) {
+        if (key != null && d.mS4 != null) {
+            d.mS4.remove(key);
+        }
+    }
+    
+    public static synchronized void clearEnvAttributes() {
+        d.mS4 = new JSONObject();
+    }
+    
+    /**
+     * Copies the current attributes under the class lock so an event never shares the live mS4
+     * object; returns null when there is nothing to send.
+     */
+    private static synchronized JSONObject envAttributesSnapshot() throws JSONException {
+        if (d.mS4 == null || d.mS4.length() == 0) {
+            return null;
+        }
+        final JSONObject copy = new JSONObject();
+        final Iterator<?> keys = d.mS4.keys();
+        while (keys.hasNext()) {
+            final String name = String.valueOf(keys.next());
+            copy.put(name, d.mS4.opt(name));
+        }
+        return copy;
+    }
+    
     public final void my0(final JSONObject jsonObject, final Thread thread) {
         final JSONObject envJson = new JSONObject();
         Object value = envJson;
@@ -82,8 +138,9 @@
                 value = envJson.toString();
             }
             jsonObject.put(key, value);
-            if (d.mS4 != null && d.mS4.length() > 0) {
-                jsonObject.put("eva", d.mS4);
+            final JSONObject extraEnv = d.envAttributesSnapshot();
+            if (extraEnv != null) {
+                jsonObject.put("eva", extraEnv);
             }
         }
         catch (Throwable t) {
